This challenge room always sells the third pack from the main shop. If the main shop lists fewer than three packs, building the room fails outright. The room should still open and sell what it can: the master item plus the nearest pack that exists.

When `initRoom` builds the level shop today, it reads `packGoods.get(2)` straight from the main shop's pack list. The comment above that line admits the main shop must list at least three packs. With fewer, the `ArrayList` throws `IndexOutOfBoundsException` before `createLevelShopModel`, `Saver.loadLevelShopGoods` or the `ShopController` run. The room's setup aborts, probably inside the `ChallengeRoom` constructor that triggers `initRoom`, and this stage is one entry in the list of available game packs. The magic `2` is also buried in the call, so nothing makes clear that it is a deliberate choice of pack.

I want the third pack to stay the normal offer, so existing shops behave exactly as they do now. When the list is too short, the room should fall back to the last pack the main shop has, which is the closest one to the intended position. If the list is empty, the room should sell only the master item and pass an empty pack array. I keep the position as a named constant on the class. I don't switch to a random or first pack, because the intent is clearly "a later pack", and the last one is the best stand-in for that. I also don't catch the exception, because that would hide the choice and leave the shop in an unclear state.

Two edge cases need checking. First, an empty `Goods[]` for the pack side is probably accepted by `createLevelShopModel` and `ShopController`, but that still has to be confirmed. Second, saved level-shop goods loaded afterwards may have been saved against a different pack when the main shop's list shrinks, so `Saver.loadLevelShopGoods` should be checked to see how it matches goods. The comment above the call has to be rewritten, since "must list at least three packs" will no longer be true.

With five packs, index 2 is offered now and still will be. With two packs, today's code throws and the room never builds. The new code offers the pack at index 1. With zero packs, the room offers just the master item. A test should pin down all three sizes.

@@ -25,6 +25,9 @@
 
 public class Stage75 extends ChallengeRoom {
 
+	// Position in the main shop's pack list of the pack this room normally sells.
+	private static final int LEVEL_PACK_INDEX = 2;
+
 	public Stage75(GameScene mainScene) {
 		super(mainScene, StringsResources.CHALLENGE_ROOM_15_TARGET);
         setMiniGame(new ShellGame(this, 2));
@@ -38,8 +41,17 @@
 		initSides(130, 161, 256, 512);
 
         ArrayList<PackGoods> packGoods = gameModel.getMainShopModel().getPackGoods();
-        // Reads the third pack, so the main shop must list at least three packs.
-        getGameModel().createLevelShopModel(new Goods[]{new MasterGoods()}, new Goods[]{packGoods.get(2)});
+        // Offers the third pack; if the main shop lists fewer, the last pack it has is offered
+        // instead, and with no packs at all only the master item is sold.
+        Goods[] levelPacks;
+        if (packGoods.size() > LEVEL_PACK_INDEX) {
+            levelPacks = new Goods[]{packGoods.get(LEVEL_PACK_INDEX)};
+        } else if (!packGoods.isEmpty()) {
+            levelPacks = new Goods[]{packGoods.get(packGoods.size() - 1)};
+        } else {
+            levelPacks = new Goods[0];
+        }
+        getGameModel().createLevelShopModel(new Goods[]{new MasterGoods()}, levelPacks);
         // Saved shop state is loaded into the model just created, and the controller is built
         // after that so it sees the loaded goods.
         Saver.loadLevelShopGoods(gameModel.getLevelShopModel());
